The DFU detector decides whether a device serial matches a tree's descriptor in three separate places, and they disagree. Adding uses a null-safe comparison, while both removal checks call equals on the serial. A DFU entry with no serial is therefore matched when adding but crashes the removal pass. Matching should follow one rule, used everywhere, so adding and removing always agree.

Trees are tied to DFU devices by one rule: the tree's descriptor equals the device's serial. That rule is written out three times. In `devicesToAdd` it is `Objects.equals(dev.descriptor(), rootDevice.serial())` inside a filter, followed by `findFirst` and `isEmpty`. In `dfuDeviceCanBeRemoved` it appears twice as `dev.serial().equals(device.descriptor())`, once against the manager's listing and once against `dfuUpdatingDevices`. The two spellings behave differently when a serial is null. The add path treats a null serial as matching a tree with a null descriptor. The remove path throws a NullPointerException as soon as it reaches an entry with no serial.

I want one static helper that says whether a DFU device describes a tree, using the null-safe `Objects.equals`, plus a small helper that asks whether any device in a list describes a tree. `dfuDeviceCanBeRemoved` then reads as "is a DFU tree, not described by the current listing, not described by an updating entry", and `devicesToAdd` asks whether any existing tree is described by the root device. The `Optional` lookup there only existed to test for absence, so `anyMatch` says the same thing more directly, and the `Optional` import goes away. I choose the null-safe form over the `serial().equals` form because the add path already uses it. Adopting `serial().equals` everywhere would instead introduce a crash into `devicesToAdd`. The comment on the `dfuUpdatingDevices` field says entries are matched by serial only, and that stays true.

Example: the listing has a device with serial "ABC" and a tree with descriptor "ABC". Today the add path finds the match and skips it, and the remove path sees it listed and keeps it. Both still happen with the helper. A different case: the tree with descriptor "ABC" is no longer listed, and `dfuUpdatingDevices` holds an entry whose serial is null. Today the third clause calls `equals` on null and the removal pass throws. With the shared helper, `Objects.equals("ABC", null)` is false, so the tree is simply removable. This is one difference a caller could notice.

Edge cases: if both the serial and the descriptor are null, they now count as a match in removal too, which mirrors what adding already assumes. The `&&` short-circuit order stays the same, so `isDfuDevice` still guards the serial checks and the updating list is only consulted when the listing has no match. Nothing public changes. `addDfuUpdatingDevice` and `removeDfuUpdatingDevice` keep their signatures, and the detector returned by `dfuDeviceDetector` keeps its behaviour for devices with serials.

A test should cover four things. A listed device is neither re-added nor removed. An unlisted device is removed unless an updating entry with the same serial exists. An updating entry with a null serial no longer makes `devicesToRemove` throw. Trees whose root is not of type DFU are never removed by this detector.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,8 +61,8 @@
                     // A tree matches when its descriptor equals the device serial, which is also
                     // the descriptor given to trees built below, so a device already shown is not
                     // added twice.
-                    Optional<DeviceTree> matchingDeviceTree = devices.stream().filter(dev -> Objects.equals(dev.descriptor(), rootDevice.serial())).findFirst();
-                    if (matchingDeviceTree.isEmpty()) {
+                    boolean alreadyShown = devices.stream().anyMatch(tree -> describes(rootDevice, tree));
+                    if (!alreadyShown) {
                         FRCCanDevice dfuDevice = createDfuDevice(rootDevice);
                         DeviceTree newTree = new DeviceTree(dfuDevice, rootDevice.serial(), Collections.emptyList());
                         addedDevices.add(newTree);
@@ -93,8 +92,20 @@
 
     private boolean dfuDeviceCanBeRemoved(List<DfuDevice> dfuDevices, DeviceTree device) {
         return isDfuDevice(device)
-                && dfuDevices.stream().noneMatch(dev -> dev.serial().equals(device.descriptor()))
-                && dfuUpdatingDevices.stream().noneMatch(dev -> dev.serial().equals(device.descriptor()));
+                && !anyDescribes(dfuDevices, device)
+                && !anyDescribes(dfuUpdatingDevices, device);
+    }
+
+    /**
+     * The single rule tying a DFU device to a tree: the tree's descriptor equals the device serial.
+     * Null-safe, so a device without a serial never throws while matching.
+     */
+    private static boolean describes(DfuDevice dfuDevice, DeviceTree tree) {
+        return Objects.equals(tree.descriptor(), dfuDevice.serial());
+    }
+
+    private static boolean anyDescribes(List<DfuDevice> dfuDevices, DeviceTree tree) {
+        return dfuDevices.stream().anyMatch(dev -> describes(dev, tree));
     }
 
     private boolean isDfuDevice(DeviceTree device) {
